Several vehicle-screen tests wait for a list, dialog or suggestion and then carry on even when it never arrives. They crash later on a missing adapter, or keep working on the wrong state. In the contact, driver-assignment and map-search tests, running out of time should fail at that wait and say what was missing.

These tests should also check more than the final result. No call starts before the question is answered, only the tapped vehicle gets a new driver, a refused submit changes nothing, and a mistyped plate offers nothing until it is corrected.

The root of this is that settleUntil does not fail when time runs out, which a comment in the assignment test already says. That is harmless where the next statement asserts the awaited thing. It is a problem where the next statement uses it, and the contact, assignment and search cases all do that.

Take the contact screen with a list whose adapter never gets set. Today settleUntil returns, the next statement calls getView on list.getAdapter(), and the test dies with a NullPointerException that says nothing about loading. I want the same run to end in an assertion error reading "Timed out waiting for the first contact". The reader then knows the list never arrived, as opposed to the tap or the dialog misbehaving.

The search case is subtler because nothing crashes. After the text is set to MH01CD, the test waits for the adapter count to become 1. If filtering never takes effect and the count stays at 2, the test still shows the drop-down and selects row 0. If that row happens to be the right vehicle, the broken narrowing probably goes unnoticed apart from the lost time. With a failing wait, it stops at "Timed out waiting for the suggestions for MH01CD to number 1".

The simplest remedy would be an assertTrue after each wait, repeating its condition. That means writing every condition twice, and the one for the vehicle list has three parts. Changing settleUntil itself would reach every screen test that shares it, and some of those may rely on its quiet return. So I prefer a small private helper here that calls settleUntil and then asserts the same condition with a description. It takes a BooleanSupplier and passes it on as a method reference, so it does not depend on the exact parameter type of settleUntil.

I do not convert every wait. Where a plain comparison follows immediately, that comparison already fails and also prints the actual value, which is more useful than a timeout text. The wait for the new driver's name in row 1 is such a case, so it keeps settleUntil and its assertion. The toast wait before it is different: if the toast never comes, the test currently goes on to a second wait before any check fails. That one should stop at once.

The contact waits can be a little stricter at no cost. A non-null adapter can still be empty, and getView for position 0 would then throw. Waiting for a count above 0 on the contact screen, and above 1 on the driver screen, matches the row each test taps. Any run that passes today already has those rows when the tap happens.

Once the waits are trustworthy, the calls themselves deserve a sharper check. Both contact tests tap a row, press the positive button and only then read the started intent. A screen that dials straight away and shows the question as decoration would pass as well. Idling the looper after the tap and asserting that no activity has been started closes that gap. The idle matters, since a call posted to the main looper would otherwise not have run yet. When the question really guards the call, getNextStartedActivity gives null at that point and the later read still finds the call.

The assignment test has a similar blind spot. It checks that row 1 shows the new driver, but never that row 1 showed somebody else before, nor that row 0 is left alone. An update written to both vehicles would pass. I read both rows before submitting, then require that row 1 differs from its old text and row 0 equals its own. The first check relies on the vehicle in row 1 starting with another driver, which is probably so given the test's purpose but should be confirmed against the fixture.

The refused submit is the mirror image. The toast text is checked today, yet a screen that shows the toast and still sends the update would pass. Reading row 0 before the click, idling after the toast check and comparing again makes the refusal mean something. This cannot catch a request answered much later on another thread, and I do not want a fixed sleep to chase that. It does catch an immediate change and anything already queued on the main looper.

All of these reads need the same chain: getView for a row, findViewById for vehicle_driver, then the text. A tiny reader method next to openAssignDialog keeps the comparisons legible. It builds the row afresh from the adapter each time, just as the existing check does, so it reflects the adapter's current data and no recycled view. I leave the existing wait and comparison for the new name exactly as they stand, so that no current check is touched.

On the search side, both tests start with the same find and the same wait for two vehicles, so I would share that opening. Typing and waiting for a given number of suggestions is worth sharing too, because a new case needs it twice. That case enters a plate prefix that matches no vehicle, expects 0 suggestions, then enters MH01CD and expects 1. It covers a mistake a user will make, and would expose an adapter that loses its full list after an empty result.

The expected 0 depends on the search matching by plate text, which is probably the usual adapter filtering. The existing narrowing from 2 to 1 with MH01CD already points that way. In both the new case and the picked-vehicle case I also check that the single remaining suggestion starts with MH01CD, because a count of 1 alone would accept the wrong vehicle. I compare only the prefix there.

One comment needs care. It says the values after the waits are asserted again because settleUntil does not fail on timeout. That stays true for the driver's name but stops being the reason for the toast, whose wait now asserts. I still keep the toast comparison: it shows that the message is the latest one after the list has been refreshed. The comment should give both reasons.

The failure descriptions should name what the user would be looking at, such as the drop-down or the update message, and avoid adapter jargon. The condition is evaluated once more after settleUntil returns, with no looper run in between, so a state that has just been reached is still there when it is asserted. None of this touches the screens under test. For healthy screens the assigned driver, the dialled numbers and the picked vehicle are exercised as before.

@@ -12,6 +12,8 @@
 import static com.peltavel.easegis.vms.HomeTiles.settleUntil;
 import static com.peltavel.easegis.vms.HomeTiles.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class VmsTest {
 
@@ -70,6 +74,15 @@
         return follow(map, screen);
     }
 
+    /**
+     * Waits like settleUntil, but fails when time runs out. It is for states that a test goes on
+     * to use, where the test would otherwise carry on with a screen that is not ready.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        settleUntil(condition::getAsBoolean);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void vehicleLog_showsTripsOfTheDay() {
         VMSTableActivity log = menu(R.id.action_vms_log, VMSTableActivity.class);
@@ -88,11 +101,14 @@
     public void vmsContact_callDialsTheNumber() {
         VMSContactActivity contacts = menu(R.id.action_vms_contacts, VMSContactActivity.class);
         ListView list = contacts.findViewById(R.id.vms_contactlist);
-        settleUntil(() -> list.getAdapter() != null);
+        await("the first contact", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // getView builds a fresh row for position 0, and performItemClick hands that row to the
         // list's click listener, which shows the dialog read next.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The tap alone only asks. Idling first runs anything the tap left queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(contacts).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper runs what the button click left queued, before the started intent is
         // read.
@@ -107,22 +123,32 @@
     public void driverContact_callDialsTheDriver() {
         DriverContactActivity drivers = menu(R.id.action_vms_drivers, DriverContactActivity.class);
         ListView list = drivers.findViewById(R.id.vms_drivercontactlist);
-        settleUntil(() -> list.getAdapter() != null);
+        await("the second driver", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // The adapter's items are plain names, and SUNIL MORE is at position 1.
         assertEquals("SUNIL MORE", list.getAdapter().getItem(1));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // No call is started until the dialog is answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(drivers).getNextStartedActivity());
         ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("tel:9876500011", shadowOf(drivers).getNextStartedActivity().getDataString());
+    }
+
+    // builds the vehicle's row afresh from the adapter and reads the driver it shows
+    private String driverShown(ListView vehicles, int row) {
+        View fresh = vehicles.getAdapter().getView(row, null, vehicles);
+        return ((TextView) fresh.findViewById(R.id.vehicle_driver)).getText().toString();
     }
 
     // waits for the vehicles and the driver/cleaner lists, then taps the vehicle's row
     private View openAssignDialog(DriverUpdateActivity update, ListView vehicles, int row) {
         // The wait is for both vehicles and for the latest dialog to be gone, so the tap below
         // opens the assign dialog.
-        settleUntil(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 2
+        await("both vehicles with no dialog in front", () -> vehicles.getAdapter() != null
+                && vehicles.getAdapter().getCount() == 2
                 && !ShadowAlertDialog.getLatestDialog().isShowing());
         vehicles.performItemClick(vehicles.getAdapter().getView(row, null, vehicles), row, row);
         // The dialog is found through its driver spinner. getRootView gives the whole dialog view,
@@ -135,19 +161,26 @@
         DriverUpdateActivity update = menu(R.id.action_vms_driver_update, DriverUpdateActivity.class);
         ListView vehicles = update.findViewById(R.id.driver_vehicle_list);
         View dialog = openAssignDialog(update, vehicles, 1);
+        // Both rows are read before submit, to tell afterwards which of them changed.
+        String untouchedDriver = driverShown(vehicles, 0);
+        String oldDriver = driverShown(vehicles, 1);
         Spinner driver = dialog.findViewById(R.id.sp_driver);
         driver.setSelection(3); // ANIL PAWAR
         ((Button) dialog.findViewById(R.id.btnSubmit)).performClick();
         // The toast comes first. The second wait is for row 1, built afresh from the adapter, to
         // show the new driver.
-        settleUntil(() -> "Driver/Cleaner updated".equals(ShadowToast.getTextOfLatestToast()));
+        await("the update message", () -> "Driver/Cleaner updated".equals(ShadowToast.getTextOfLatestToast()));
         settleUntil(() -> vehicles.getAdapter() != null && "ANIL PAWAR".equals(((TextView) vehicles.getAdapter()
                 .getView(1, null, vehicles).findViewById(R.id.vehicle_driver)).getText().toString()));
 
-        // This is asserted again because settleUntil does not fail when time runs out.
+        // The toast must still be the latest one after the list is refreshed. The driver is
+        // asserted again because settleUntil does not fail when time runs out.
         assertEquals("Driver/Cleaner updated", ShadowToast.getTextOfLatestToast());
         assertEquals("ANIL PAWAR", ((TextView) vehicles.getAdapter().getView(1, null, vehicles)
                 .findViewById(R.id.vehicle_driver)).getText().toString());
+        // Only the tapped vehicle gets another driver.
+        assertNotEquals(oldDriver, driverShown(vehicles, 1));
+        assertEquals(untouchedDriver, driverShown(vehicles, 0));
     }
 
     @Test
@@ -156,9 +189,13 @@
         ListView vehicles = update.findViewById(R.id.driver_vehicle_list);
         // Row 0 this time, and no driver or cleaner is picked before submit.
         View dialog = openAssignDialog(update, vehicles, 0);
+        String oldDriver = driverShown(vehicles, 0);
         ((Button) dialog.findViewById(R.id.btnSubmit)).performClick();
 
         assertEquals("Please Select Driver or Cleaner to update", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the vehicle as it was, also after the queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldDriver, driverShown(vehicles, 0));
     }
 
     @Test
@@ -177,28 +214,50 @@
         assertEquals("https://iss.gisportal.example/vms/carcheck-report", shadowOf(carPage).getLastLoadedUrl());
     }
 
+    // finds the search box and waits for its adapter to hold both vehicles
+    private AutoCompleteTextView openSearch() {
+        AutoCompleteTextView search = map.findViewById(R.id.vms_search);
+        await("both vehicles in the search", () -> search.getAdapter() != null
+                && search.getAdapter().getCount() == 2);
+        return search;
+    }
+
+    // types into the search box and waits until the given number of suggestions is left
+    private void typePlate(AutoCompleteTextView search, String text, int left) {
+        search.requestFocus();
+        search.setText(text);
+        await("the suggestions for " + text + " to number " + left,
+                () -> search.getAdapter().getCount() == left);
+    }
+
     @Test
     public void vehicleMap_searchOffersTheVehiclesOnTheMap() {
-        AutoCompleteTextView search = map.findViewById(R.id.vms_search);
-        // The wait is for the search adapter to hold both vehicles.
-        settleUntil(() -> search.getAdapter() != null && search.getAdapter().getCount() == 2);
+        AutoCompleteTextView search = openSearch();
 
         assertEquals(2, search.getAdapter().getCount());
         assertTrue(search.getAdapter().getItem(0).toString().startsWith("MH01"));
     }
 
     @Test
+    public void vehicleMap_mistypedPlate_offersNothingUntilCorrected() {
+        AutoCompleteTextView search = openSearch();
+        // No vehicle has this plate. The vehicles must still be there for the corrected text.
+        typePlate(search, "XX99", 0);
+        typePlate(search, "MH01CD", 1);
+
+        assertTrue(search.getAdapter().getItem(0).toString().startsWith("MH01CD"));
+    }
+
+    @Test
     public void vehicleMap_pickedVehicleIsMarked() {
-        AutoCompleteTextView search = map.findViewById(R.id.vms_search);
-        settleUntil(() -> search.getAdapter() != null && search.getAdapter().getCount() == 2);
-        search.requestFocus();
+        AutoCompleteTextView search = openSearch();
         // MH01CD narrows the suggestions to one.
-        search.setText("MH01CD");
-        settleUntil(() -> search.getAdapter().getCount() == 1);
+        typePlate(search, "MH01CD", 1);
+        assertTrue(search.getAdapter().getItem(0).toString().startsWith("MH01CD"));
         // performCompletion takes the popup's selected item only while the popup is showing. The
         // drop-down is therefore shown and awaited, and row 0 is selected, before completion runs.
         search.showDropDown();
-        settleUntil(search::isPopupShowing);
+        await("the drop-down", search::isPopupShowing);
         search.setListSelection(0);
         search.performCompletion();
         MapView mapView = map.findViewById(R.id.vms_map);
